A FeatureTableDto keeps its dimensions and data-record groups twice: once as arrays and once as lookup maps keyed by name. The maps are built only in createFromFeatureTable. When a caller later replaces an array through setDimensions or setDataRecordGroups, the matching map still describes the old array, so lookups by name return stale entries or miss new ones. Replacing an array should also refresh its lookup map, so both views of the DTO always agree. Tables converted through createFromFeatureTable must produce the same DTO they produce today, including failing the same way on a missing array.

Today the DTO has two independent representations of the same content. The arrays `dimensions` and `dataRecordGroups` hold the elements. The maps `nameToDimension` and `nameToDataRecordGroup` index those elements by `getDimName` and `getName`. Only the static factory fills the maps. It loops over `featureTable.getDataRecordGroups()` and `featureTable.getDimensions()` and puts each element under its name. The setters for the arrays only assign the field. The header comment states this directly: the maps are built once and are not rebuilt when the arrays are later replaced through setters.

That leaves the object in an inconsistent state after any array setter. For example, a DTO built from a table with dimensions named "a" and "b" has a `nameToDimension` of {a, b}. If someone then calls `setDimensions` with a single dimension named "c", the array holds only "c". The map still maps "a" and "b", and looking up "c" returns null. The same happens with groups. Nothing in the class warns the caller except that header comment, and the map getters hand out the stale map as if it were current.

The fix I want is for `setDimensions` and `setDataRecordGroups` to rebuild their lookup map from the new array. In the example above, the DTO then holds {c} in `nameToDimension` immediately after the setter. The indexing logic already exists inline in the factory, so I pull it into two private static helpers, `indexDimensions` and `indexDataRecordGroups`. Both the factory and the setters use them, which keeps a single definition of how a lookup is built. The helpers size the map by the array length, as the factory does now. They keep the rule that `put` overwrites, so duplicate names still leave only the last element in array order in the map while every element stays in the array.

I also considered leaving the setters alone and instead deriving the maps lazily in the map getters. That would change what `getNameToDimension` returns after `setNameToDimension`, and it would make a plain getter do work. Rebuilding eagerly in the array setters is smaller and keeps the existing getters and map setters exactly as they are. `setNameToDimension` and `setNameToDataRecordGroup` still replace the map as given. A map set that way stays until the matching array is replaced again, and I say so in the header comment. These setters are probably used by a JSON binder when a DTO is read back. Whichever order the binder uses, the array setter produces a map with the same keys as a serialized map would, and a later explicit map setter simply wins. So deserialization keeps working.

Null needs care in two directions. In the setters, a null array is a legitimate value. A binder may pass it for a missing field, and the default constructor leaves both arrays null. So the setter sets the map to null instead of calling the helper, which would dereference `length`. In the factory, the present code throws a NullPointerException when `getDataRecordGroups` returns null, and the inline comment documents that. The same happens for `getDimensions` at its `length`. I keep that behaviour: the factory passes the arrays straight to the helpers, which dereference `length` and throw just as before. The factory comment moves next to those calls and names both getters.

The order of work in the factory stays the same. The group map is built first and the dimension map second, so a table whose groups are null still fails before its dimensions are touched. One small difference is that the factory now reads `getDataRecordGroups` once and indexes the stored array, instead of calling the getter three times. The header already says the DTO shares the table's array rather than copying it, so indexing the stored array indexes exactly the elements the DTO holds. For a table whose getter returns the same array each time, the resulting maps are identical. The factory's caller, the feature table resource, gets the same DTO it gets today.

Elements that are themselves null still fail inside the helper on `getName` or `getDimName`. That is what the current loops do, so the factory's behaviour on bad elements does not change. The setters now fail the same way where they used to accept such an array silently. I think that is acceptable, because such an array could never have been produced by the factory either.

The field comment on `nameToDimension` gains a note that `setDimensions` rebuilds it. I add the matching comment to `nameToDataRecordGroup`, which had none, so a reader of the fields knows the maps follow the arrays.

A test should pin down several cases. After the factory, both maps contain every name from a table with distinct names. After `setDimensions` with a new array, `getNameToDimension` has exactly the new names and none of the old ones. The same holds for `setDataRecordGroups`. A null array passed to either setter leaves the corresponding map null. Duplicate names in a replaced array resolve to the last element. And the factory still throws a NullPointerException for a table whose `getDataRecordGroups` returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FeatureTable for transport. It keeps the table's dimensions and data-record groups as
  * arrays and adds two lookup maps keyed by name. createFromFeatureTable stores the table's arrays
- * and objects themselves, without copying them. The maps are built once at creation and are not
- * rebuilt when the arrays are later replaced through setters.
+ * and objects themselves, without copying them. The maps are built at creation and rebuilt
+ * whenever an array is replaced through its setter. A map set directly through its own setter is
+ * kept as given until the matching array is replaced again.
  */
 package de.nordaza.smartexplore.server.rest.model.dataset;
 
@@ -25,9 +26,13 @@
     private DataRecordGroup[] dataRecordGroups;
     /**
      * Keyed by getDimName. Two dimensions with the same name leave only the later one in the map,
-     * while both stay in the array.
+     * while both stay in the array. Rebuilt by setDimensions.
      */
     private Map<String, Dimension> nameToDimension;
+    /**
+     * Keyed by getName, with the same overwrite rule as nameToDimension. Rebuilt by
+     * setDataRecordGroups.
+     */
     private Map<String, DataRecordGroup> nameToDataRecordGroup;
 
     public FeatureTableDto() {
@@ -45,16 +50,28 @@
         return dimensions;
     }
 
+    /**
+     * Replaces the dimensions and rebuilds the name lookup from them. A null array sets the
+     * lookup to null.
+     * @param dimensions the new dimensions, may be null
+     */
     public void setDimensions(Dimension[] dimensions) {
         this.dimensions = dimensions;
+        this.nameToDimension = dimensions == null ? null : indexDimensions(dimensions);
     }
 
     public DataRecordGroup[] getDataRecordGroups() {
         return dataRecordGroups;
     }
 
+    /**
+     * Replaces the data-record groups and rebuilds the name lookup from them. A null array sets
+     * the lookup to null.
+     * @param dataRecordGroups the new groups, may be null
+     */
     public void setDataRecordGroups(DataRecordGroup[] dataRecordGroups) {
         this.dataRecordGroups = dataRecordGroups;
+        this.nameToDataRecordGroup = dataRecordGroups == null ? null : indexDataRecordGroups(dataRecordGroups);
     }
 
     public Map<String, Dimension> getNameToDimension() {
@@ -74,6 +91,34 @@
     }
 
     /**
+     * Builds the lookup from dimension name to dimension. put overwrites, so for duplicate names
+     * the last dimension in array order wins the lookup.
+     * @param dimensions the dimensions to index, must not be null
+     * @return a new map sized to the number of dimensions
+     */
+    private static Map<String, Dimension> indexDimensions(final Dimension[] dimensions) {
+        final Map<String, Dimension> map = new HashMap<>(dimensions.length);
+        for (final Dimension dim : dimensions) {
+            map.put(dim.getDimName(), dim);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the lookup from group name to group. put overwrites, so for duplicate names the
+     * last group in array order wins the lookup.
+     * @param groups the groups to index, must not be null
+     * @return a new map sized to the number of groups
+     */
+    private static Map<String, DataRecordGroup> indexDataRecordGroups(final DataRecordGroup[] groups) {
+        final Map<String, DataRecordGroup> map = new HashMap<>(groups.length);
+        for (final DataRecordGroup group : groups) {
+            map.put(group.getName(), group);
+        }
+        return map;
+    }
+
+    /**
      * Create Dto from table using various factory methods.
      * @param featureTable the table to convert
      * @return this table as a dto
@@ -85,18 +130,10 @@
         // other.
         dto.dimensions = featureTable.getDimensions();
         dto.dataRecordGroups = featureTable.getDataRecordGroups();
-        // The initial capacity is the number of groups. A table whose getDataRecordGroups returns
-        // null makes this line throw a NullPointerException.
-        dto.nameToDataRecordGroup = new HashMap<>(featureTable.getDataRecordGroups().length);
-        for (final DataRecordGroup group : featureTable.getDataRecordGroups()) {
-            // put overwrites, so for duplicate group names the last group in array order wins the
-            // lookup.
-            dto.nameToDataRecordGroup.put(group.getName(), group);
-        }
-        dto.nameToDimension = new HashMap<>(featureTable.getDimensions().length);
-        for (final Dimension dim : featureTable.getDimensions()) {
-            dto.nameToDimension.put(dim.getDimName(), dim);
-        }
+        // A table whose getDataRecordGroups or getDimensions returns null makes the matching
+        // index call throw a NullPointerException; groups are indexed first.
+        dto.nameToDataRecordGroup = indexDataRecordGroups(dto.dataRecordGroups);
+        dto.nameToDimension = indexDimensions(dto.dimensions);
         return dto;
     }
 
